The album grid assumes every album comes with a cover path. When an entry has no path, or only an empty or blank one, the cell still asks the image cache to fetch that value. What the cache does with it is undefined, and the cell ends up blank instead of showing the usual placeholder. Such albums should get the default image straight away, with no fetch attempted. A load result reported without a usable uri should also never be applied to any cell, including cells of path-less albums.

When getView binds a cell, it copies the album's path into the holder and passes that same value to fetchBitmap twice, as key and as uri. Whatever bitmap comes back goes straight into the ImageView through setImageBitmap. Nothing checks the path first. An album whose path is null, empty or only whitespace still goes to the cache as if it named a file.

I do not know exactly what the cache does with such a key. It probably either fails inside its loader or returns null. If it returns null, setImageBitmap(null) clears the view and the cell stays blank. The listener only falls back to default_image inside onLoaded, so it never applies when no load is started or completed for that key. If the cache does start a load for "" or null and later reports it, the listener matches it against holders by path, and that makes the null case worse. TextUtils.equals(null, null) is true, so a null uri would match every holder whose path is null.

I want one rule in the adapter: a path is usable only if it has at least one character that is not whitespace. I will put that check in a small private helper and use it in both places that deal with paths, so the bind side and the listener side cannot disagree. TextUtils is already imported and used here. TextUtils.isEmpty plus a trim check covers null, "" and "   " without any new dependency.

In getView, a usable path keeps today's behaviour exactly. The holder gets the path, fetchBitmap runs with the same arguments, and the result goes into the view. For an unusable path, the holder's path is set to null, the view gets R.drawable.default_image directly, and no fetch happens. This is the placeholder the listener already uses when the cache gives no drawable, so path-less albums look like albums whose cover failed to load. Clearing the path matters for recycled cells. Whatever image the cell showed before must no longer be able to reach it through a late onLoaded call. The holder is still added to mViewHolders as before, since the listener's scan skips it anyway.

In onLoaded, I return early when the reported uri is not usable. That is the only way a holder with a null path could ever match, so the guard makes it safe to keep such holders in the list. I considered not adding them to mViewHolders at all instead. But the listener guard is needed regardless, because the cache may report odd uris for reasons outside this adapter. With the guard in place, skipping the add gains nothing. I could also have normalised a blank path to null and let the cache handle it, but that still leaves the cell blank and keeps relying on unknown behaviour in the cache.

Two examples show the difference. An album with path "" and picturecount 3: today its cell shows "(3)" and calls fetchBitmap("", "", ...), and the image is whatever that returns, probably nothing. With the change it shows "(3)" and default_image, and the cache is not touched. An album with path "/sdcard/DCIM/a.jpg" behaves identically before and after: the holder's path is that string, the fetch runs at 300 by 300 with FIT_CENTER, and onLoaded("…", "/sdcard/DCIM/a.jpg", true) updates that cell as it does now.

Nothing a caller sees changes. getItem still returns the display name, so the album filter handed on from the activity is the same, and getCount and getItemId are untouched. The name and count text are set before the path is looked at and stay as they are. The header comment says every holder records the path it shows, so I will extend it to say that path-less albums show default_image and their holder records no path.

A test should bind a cell for an album with a null path and one with a blank path. It should assert that the image resource is default_image and that the image cache receives no fetch. It should then call the listener with a null uri and check that no cell changes. A further case should recycle a cell from a real path to a blank one. A later onLoaded for the old path must leave the placeholder in place. A last case should confirm that a normal path still triggers exactly one fetch with the unchanged arguments.

@@ -2,7 +2,8 @@
  * Adapts the album list built by GalleryActivity to grid cells that show the name, the image count
  * and a 300x300 cover thumbnail from the app-wide ImageCache. Each bound ViewHolder is recorded in
  * mViewHolders with the path it currently shows. The shared load listener uses these records to
- * find the cells waiting for a given image.
+ * find the cells waiting for a given image. An album without a usable cover path (null, empty or
+ * blank) shows default_image without any fetch, and its holder records no path.
  */
 package com.cyderix.maichebao.gallery;
 
@@ -69,6 +70,14 @@
 		return 0;
 	}
 
+	/**
+	 * A path is usable as a cover only if it holds at least one non-whitespace character. Albums
+	 * without such a path are never sent to the image cache.
+	 */
+	private static boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+	}
+
 	private ImageCache getImageCache() {
 		return CyderixApplication.getInstance().getImageCache();
 
@@ -93,12 +102,19 @@
 		// Shows the count in parentheses, so an album of 7 images gives "(7)".
 		viewHolder.textNum.setText(String.format("(%d)",mAlbumInfoList.get(position).picturecount));
 		String path=mAlbumInfoList.get(position).path;
-		// Stored before fetching so that a later onLoaded call for this path can match this
-		// holder.
-		viewHolder.path=path;
-		  
-		Bitmap bitmap = getImageCache().fetchBitmap(path, path, mListener, 300, 300 , ImageView.ScaleType.FIT_CENTER,true,true);
-		viewHolder.imageIcon.setImageBitmap(bitmap);
+		if (isUsablePath(path)) {
+			// Stored before fetching so that a later onLoaded call for this path can match this
+			// holder.
+			viewHolder.path=path;
+			  
+			Bitmap bitmap = getImageCache().fetchBitmap(path, path, mListener, 300, 300 , ImageView.ScaleType.FIT_CENTER,true,true);
+			viewHolder.imageIcon.setImageBitmap(bitmap);
+		} else {
+			// Nothing to fetch: show the placeholder right away. Clearing the path keeps a load
+			// still pending for the image a recycled cell showed before from replacing it.
+			viewHolder.path=null;
+			viewHolder.imageIcon.setImageResource(R.drawable.default_image);
+		}
 		
 		mViewHolders.add(viewHolder);
 		
@@ -108,6 +124,11 @@
 	private final ImageCache.OnLoadedListener mListener = new ImageCache.OnLoadedListener() {
 		@Override
 		public void onLoaded(String key, final String uri, boolean resultOk) {
+			// A load reported without a usable uri belongs to no cell. Holders of albums without a
+			// cover path keep a null path, which TextUtils.equals would match against a null uri.
+			if (!isUsablePath(uri)) {
+				return;
+			}
 			
 			// A recycled holder keeps only its newest path, so a finished load for an image it no
 			// longer shows matches nothing. When the cache yields no drawable, default_image is
